The logout screen can only show the account it was created with. It takes the login wrapper once, when it is created, and nothing can change it afterwards. If the host learns that the account has changed, or that no account is stored any more, it has to throw the fragment away and build a new one just to fix the tip text and the phone used for changing the password.

The fragment should accept a new account while it is live. It should refresh the tip straight away and go back to the layout's own tip when the account is cleared. It should also keep the latest account when it is recreated, instead of falling back to the one it was first built with.

Today the account reaches this fragment only through newInstance. The wrapper goes into the arguments bundle, onCreate copies it into the data field, and initView formats it into tipText once, using the "sdk_logout_tip01" string with the formatted phone and the id. After that, nothing writes to data or to tipText. The change-password branch of onClick reads data at click time, but no one can replace data, so that makes no difference.

So the fragment is frozen on its creation-time account. A host that wants to show a different account, or to show that none is stored, has no way to say so except replacing the whole fragment. The fix belongs here because the fragment owns both the formatting of the tip and the phone handed to the reset-password screen.

I want a public setLoginData method that swaps data and redraws the tip. The redraw must do exactly what initView does today, so I move that code into a private bindLoginData. initView then calls bindLoginData, and so does the setter. The format call stays as it is: the same string name, Util.formatPhoneNumber on the phone, and then the id. For a wrapper with phone "13800001111" and id "42", the tip text is exactly what it is today.

The null case needs a decision. Today, if there is no data, initView does not touch tipText, so the layout's text stays. With a setter, going from an account to null must undo the formatted tip. Otherwise the screen would keep naming an account that is no longer there. I capture tipText.getText() in a defaultTip field right after findViewById, before anything formats it, and bindLoginData puts that back when data is null. initView runs each time a view is created, so defaultTip always comes from the current layout inflation.

bindLoginData also has to cope with being called at the wrong time. A host may call setLoginData before the view exists, or after the fragment is detached. In the first case tipText is still null. In the second case getString, which probably resolves through the attached context, may fail. So the method returns early when tipText is null or isAdded() is false. Returning early loses nothing, because data is already stored and initView binds it when the next view is created. If the view is destroyed but the fragment stays added, the text goes onto a stale TextView, which does no harm. The next initView replaces the reference and binds again.

Recreation is the other half. onCreate reads only the arguments, so after a configuration change the fragment would show the account from newInstance again, even if setLoginData replaced it since. One way would be to write the new wrapper back into the arguments. But setArguments is not safe once the fragment is active, and the bundle may be absent when newInstance got null. So I save data in onSaveInstanceState under the existing LOGIN_DATA_MODEL key, and onCreate prefers savedInstanceState over the arguments. I always write the key, even when data is null, and putSerializable with null still makes containsKey true. That way a cleared account is not brought back from the arguments. The key name and the serialized type in the arguments stay as they are, so callers of newInstance see no difference.

The comment above the old onCreate logic said that reading the arguments sets data before initView. That is still true, but it now has to say that saved state wins. The file header needs a sentence about the setter and the saved state. The comment in onClick gets one line saying that data is read at click time, so a phone given through setLoginData is used. The rest of that comment stays true: clickData is null without a stored phone, and only account is set otherwise. The logout branch and the underline on the logout text do not change.

Here is an example of the new behaviour. A fragment is created with phone "13800001111" and id "42", so the tip shows the formatted phone and 42. The host then calls setLoginData with a wrapper holding an empty phone and id "7". The tip now shows the formatted empty phone and 7, just as initView would have shown at creation. Tapping change password passes null, because TextUtils.isEmpty sees the empty phone. Under the present code the tip would keep showing 42, and change password would open with "13800001111" as the account.

A second example. A fragment built with no wrapper shows the layout tip. setLoginData with phone "13900002222" formats the tip. setLoginData(null) puts the layout tip back, and change password passes null. If the activity is recreated at that point, the saved state holds null under the key, so onCreate does not read the arguments. The arguments are empty here anyway, but they would not be for a fragment that started with an account.

I am not touching tipTextSub. It is looked up but never filled, and giving it a role would mean inventing text resources that this fragment cannot define. I also considered recreating the fragment from the host instead of adding a setter. That would lose the fragment's place in any back stack and repeat the arguments dance, which is the awkwardness this change removes.

Tests should pin down several things. The tip is the same for a wrapper passed to newInstance as for one passed to setLoginData. Passing null after an account brings back the exact layout text. Calling setLoginData before the view exists does not throw, and the tip is right once the view is created. After a save and restore, the fragment shows the account from the last setLoginData call, including a null one, rather than the arguments. And change password uses the phone of the latest wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account with two actions: log out, or change the password. The wrapper given
  * to newInstance is stored in the arguments and read in onCreate, and initView formats its phone
- * and id into the tip text. onClick either logs out through SDKAPI and finishes the host activity,
- * or opens the reset-password screen with the stored phone filled in.
+ * and id into the tip text. setLoginData swaps the account on a live fragment, and the current
+ * wrapper is kept in the saved state so a recreated fragment shows the same account. onClick either
+ * logs out through SDKAPI and finishes the host activity, or opens the reset-password screen with
+ * the stored phone filled in.
  */
 package com.alritra.gamesdk.login.fragment;
 
@@ -24,6 +26,8 @@
 
     private static final String LOGIN_DATA_MODEL = "login_data_model";
     private LocalLoginDataWrapper data;
+    // The tip text from the layout, shown again when the account is cleared.
+    private CharSequence defaultTip;
 
     private TextView tipText;
     private TextView tipTextSub;
@@ -44,11 +48,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Reading the arguments in onCreate sets data before initView uses it to fill the tip.
-        if (args != null && args.containsKey(LOGIN_DATA_MODEL)) {
-            data = (LocalLoginDataWrapper) args.getSerializable(LOGIN_DATA_MODEL);
+        // A saved state wins over the arguments, since setLoginData may have replaced the account
+        // after newInstance. Either way data is set before initView uses it to fill the tip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGIN_DATA_MODEL)) {
+            data = (LocalLoginDataWrapper) savedInstanceState.getSerializable(LOGIN_DATA_MODEL);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(LOGIN_DATA_MODEL)) {
+                data = (LocalLoginDataWrapper) args.getSerializable(LOGIN_DATA_MODEL);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also when null, so a cleared account is not brought back from the
+        // arguments on recreation.
+        outState.putSerializable(LOGIN_DATA_MODEL, data);
+    }
+
+    /**
+     * Replaces the account this fragment shows. The tip is refreshed at once if the view exists,
+     * and the change password action uses the new phone from then on. Passing null brings back
+     * the tip text from the layout.
+     */
+    public void setLoginData(LocalLoginDataWrapper localLoginDataWrapper) {
+        data = localLoginDataWrapper;
+        bindLoginData();
     }
 
     @Override
@@ -58,16 +85,28 @@
         logout = (TextView) findViewById("logout");
         changePassword = (TextView) findViewById("change_password");
 
-        if (data != null) {
-            // The format string gets two arguments: the phone after Util.formatPhoneNumber, then
-            // the id. Without data the tip keeps its layout text.
-            tipText.setText(String.format(getString("sdk_logout_tip01"), Util.formatPhoneNumber(data.getPhone()), data.getId()));
-        }
+        defaultTip = tipText.getText();
+        bindLoginData();
 
         setOnClickListener(logout);
         setOnClickListener(changePassword);
         // Only the logout text is underlined; changePassword keeps the text from the layout.
         drawUnderLine(logout, getString("sdk_logout"));
+    }
+
+    private void bindLoginData() {
+        // Before initView runs, or once the fragment is detached, there is nothing to refresh;
+        // initView binds the current data when the view is created.
+        if (tipText == null || !isAdded()) {
+            return;
+        }
+        if (data != null) {
+            // The format string gets two arguments: the phone after Util.formatPhoneNumber, then
+            // the id. Without data the tip shows its layout text.
+            tipText.setText(String.format(getString("sdk_logout_tip01"), Util.formatPhoneNumber(data.getPhone()), data.getId()));
+        } else {
+            tipText.setText(defaultTip);
+        }
     }
 
     private void drawUnderLine(TextView textView, String text) {
@@ -88,6 +127,7 @@
             getActivity().finish();
 
         } else if (view.getId() == getId("change_password")) {
+            // data is read at click time, so a phone given through setLoginData is used here.
             // clickData stays null when there is no stored phone, so the reset screen receives
             // null. Otherwise only its account is set, and localLoginData stays unset.
             ViewEventData.LoginClick clickData = null;
